When agenda data is refreshed, the cleanup of sessions, attachments and tickets deletes any id that appears only once across the stored and incoming lists. Ids that have just arrived are therefore sent to the delete as well, and a stored id that is listed twice survives although the incoming data no longer has it. Pruning should delete exactly the component's stored ids that are missing from the incoming data, for all three kinds of row. It should issue no delete when nothing has gone. Incoming rows must still all be inserted after the cleanup.

The refresh path has one job before each insert: find the rows of the component that the incoming data no longer contains, and delete them. The present code does this by concatenating the saved ids and the incoming ids, grouping equal values, and keeping every key whose group has at most one member. That computes ids that occur once in the combined list, which is a different question from "stored, but no longer incoming".

The difference shows as soon as something new arrives. With saved session ids 1, 2, 3 and incoming ids 2, 3, 4, the groups for 2 and 3 have two members and the groups for 1 and 4 have one. The prune list is therefore 1 and 4, and `deleteSessionsWithIds` receives both. Only 1 is really gone. Id 4 is about to be inserted, and the only reason it survives is that the insert runs after the delete, which the existing comment has to warn about.

A first load shows the same thing more strongly. With nothing saved and incoming ids 7 and 8, both groups have one member, so the code asks the database to delete 7 and 8 immediately before inserting them. Nothing is stale there, and the right number of deletes is zero. The `isNotEmpty` check cannot help, because the list it tests is filled with the wrong ids.

The second fault goes the other way. Grouping counts occurrences without regard to which list they come from. If the saved ids are 5, 5, 6 and the incoming ids are just 6, then 5 has two members, 6 has two members, and nothing is pruned. Id 5 has gone from the incoming data and yet stays in storage. Whether the id queries can really return a repeated value depends on their SQL, which still has to be checked, but the prune should not give a wrong answer if they do.

What I want is a plain set difference, saved minus incoming. I read the saved ids into a set with `toSet()`, which collapses repeats, and keep those that are not in a hash set of the incoming ids. For 1, 2, 3 against 2, 3, 4 this yields only 1. For an empty saved set against 7 and 8 it yields nothing, so no delete is issued. For 5, 5, 6 against 6 the saved set is 5 and 6, and 5 is deleted as it should be.

The same grouping expression stands in three places, for sessions, attachments and tickets, with only the variable names changed. Correcting it three times in place would work, but it would leave three copies of a rule that has already proved easy to get wrong. I put the rule in one private function, `pruneStaleIds`, and let each of the three kinds of row call it with its own ids and its own delete call.

The function takes the delete as a lambda because the three DAOs name their delete methods differently: `deleteSessionsWithIds`, `deleteAttachmentsWithIds` and `deleteSessionTicketsWithIds`. The emptiness check moves into the function as well, so a caller cannot forget it. I considered going further and letting the function do the insert too, with the id selector and the insert as two more lambdas. That makes each call harder to read than the two statements it replaces, and the inserts are not what is wrong, so they stay where they are.

Kotlin's own `subtract` is the obvious shorter option. It would give the same ids, but it returns a read-only `Set`, while the delete methods are given a mutable list today. I keep handing them a `MutableList`, so the argument has the same shape as before. Filtering against an explicit hash set also keeps each membership test cheap, whatever the relative sizes of the two collections.

The function is generic in the id type. The id types of the three kinds of row are declared elsewhere, and nothing in the rule depends on them beyond equality, which the grouping already relies on. The type is inferred from the saved and incoming ids at each call, so I do not have to assume that all three kinds use the same one.

One consequence deserves thought. The saved ids are read by `componentId`, so an incoming id could already be stored under a different component. Today such an id counts as new, is deleted and is then inserted. Under the new rule it is not deleted, so the insert meets an existing row. That is already the normal case for every id present in both lists, such as 2 and 3 above, which reach the insert without a delete. The insert therefore probably replaces on conflict, but the conflict strategy behind `insertNewEntities` should be confirmed for all three DAOs.

The order of work inside each kind stays delete first, then insert. It no longer protects new rows, because the pruned ids and the incoming ids cannot overlap. I still see no reason to swap the two steps, since pruning first keeps the sequence easy to follow. The comment explaining that a reversed order would remove new sessions stops being true, so it has to go, as does the one describing the symmetric difference. The file's header comment also says that ids found in only one of the lists are deleted, and I correct that sentence.

Callers need no change. Both storages build the task with the same four arguments and run it through `database.runInTransaction`, and the lambda is called directly inside the function, so each delete still happens on the same thread and within the same transaction. What differs for them is only which ids get deleted: new ids no longer do, and repeated stored ids that have gone now do.

An empty incoming list keeps its meaning. With saved ids 1 and 2 and nothing incoming, the present grouping prunes both, and the set difference prunes both too. An incoming list that repeats an id behaves sensibly as well: 4, 4 against an empty saved set deletes nothing, and the insert receives the incoming list exactly as it came. When both sides hold the same ids, neither rule issues a delete.

A test should use recording DAOs and check the exact ids passed to each delete. For saved 1, 2, 3 and incoming 2, 3, 4 it should expect a delete of 1 alone, followed by an insert of all three incoming rows. A first load should expect no delete call at all, and saved 5, 5, 6 against incoming 6 should expect 5 to be deleted once. These cases should run for sessions, attachments and tickets separately, because a mix-up of ids or DAOs at one of the three calls is the mistake the shared function cannot prevent.

@@ -2,7 +2,7 @@
  * Writes agenda data into local storage as a Runnable whose taskType picks the path. Type 0 stores
  * a plain session list and hands the same list to MySessionDao.replaceForEvent for the component.
  * Any other value stores event days and then, for sessions, attachments and tickets in turn,
- * deletes ids found in only one of the stored and incoming lists before inserting the incoming
+ * deletes the stored ids that are missing from the incoming list before inserting the incoming
  * rows. The component's speaker joins are then cleared and, when new joins arrive, written again
  * with their speakers and categories.
  */
@@ -49,7 +49,7 @@
                 // Sessions registered in database
                 val savedSessions = target.sessionDao
                     .getSessionIdsFromComponentId(componentId)
-                    .toMutableList()
+                    .toSet()
 
                 // New list of Sessions
                 @Suppress("UNCHECKED_CAST")
@@ -58,61 +58,38 @@
                 // Ids of the new sessions
                 val gotIds = gotSessions.map { it.id }
 
-                // Check the two arrays with the ids to see what sessions have been deleted
-                val idsForPrune = savedSessions
-                    .plus(gotIds)
-                    .groupBy { it }
-                    .filterValues { it.size <= 1 }
-                    .keys
-                    .toMutableList()
-
-                // Delete the sessions
-                if (idsForPrune.isNotEmpty()) {
-                    // The prune list is the symmetric difference: stored [1,2,3] and incoming
-                    // [2,3,4] give [1,4], so 4 is passed to the delete even though it is not
-                    // stored yet. An id repeated within one list counts twice and is not pruned.
-                    target.sessionDao.deleteSessionsWithIds(idsForPrune)
+                // Delete the stored sessions that the incoming list no longer contains
+                pruneStaleIds(savedSessions, gotIds) {
+                    target.sessionDao.deleteSessionsWithIds(it)
                 }
-                // Inserting after the delete matters, since the prune list can hold incoming ids;
-                // in the reverse order those new sessions would be removed again.
+                // None of the incoming ids is pruned above, so this list and the deleted ids
+                // never overlap.
                 target.sessionDao.insertNewEntities(gotSessions)
 
                 val savedAttachments = target.attachmentDao.getAttachmentIds(componentId)
-                    .toMutableList()
+                    .toSet()
 
                 @Suppress("UNCHECKED_CAST")
                 val gotAttachments = data.attachments as List<SessionAttachmentDB>
                 val gotAttachmentIds = gotAttachments.map { it.id }
 
                 // Same rule as for sessions, applied to the component's attachment ids.
-                val idsForAttachmentPrune = savedAttachments
-                    .plus(gotAttachmentIds)
-                    .groupBy { it }
-                    .filterValues { it.size <= 1 }
-                    .keys.toMutableList()
-
-                if (idsForAttachmentPrune.isNotEmpty()) {
-                    target.attachmentDao.deleteAttachmentsWithIds(idsForAttachmentPrune)
+                pruneStaleIds(savedAttachments, gotAttachmentIds) {
+                    target.attachmentDao.deleteAttachmentsWithIds(it)
                 }
                 target.attachmentDao.insertNewEntities(gotAttachments)
 
                 val savedSessionTickets = target.sessionTicketDao
                     .getSessionTicketIds(componentId)
-                    .toMutableList()
+                    .toSet()
 
                 @Suppress("UNCHECKED_CAST")
                 val gotSessionTickets = data.tickets as List<AgendaSessionTicketDB>
                 val gotSessionTicketIds = gotSessionTickets.map { it.id }
 
                 // Ticket ids go through the same prune-then-insert order.
-                val idsForSessionTicketPrune = savedSessionTickets
-                    .plus(gotSessionTicketIds)
-                    .groupBy { it }
-                    .filterValues { it.size <= 1 }
-                    .keys.toMutableList()
-
-                if (idsForSessionTicketPrune.isNotEmpty()) {
-                    target.sessionTicketDao.deleteSessionTicketsWithIds(idsForSessionTicketPrune)
+                pruneStaleIds(savedSessionTickets, gotSessionTicketIds) {
+                    target.sessionTicketDao.deleteSessionTicketsWithIds(it)
                 }
                 target.sessionTicketDao.insertNewEntities(gotSessionTickets)
 
@@ -133,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Passes the ids of savedIds that are missing from gotIds to delete, and does not call it when
+     * there are none. Stored 1, 2, 3 and incoming 2, 3, 4 delete only 1: an incoming id that is
+     * not stored yet is never pruned, and an id repeated in gotIds counts as one.
+     */
+    private fun <T> pruneStaleIds(
+        savedIds: Set<T>,
+        gotIds: List<T>,
+        delete: (MutableList<T>) -> Unit,
+    ) {
+        val incomingIds = gotIds.toHashSet()
+        val staleIds = savedIds
+            .filter { it !in incomingIds }
+            .toMutableList()
+
+        if (staleIds.isNotEmpty()) {
+            delete(staleIds)
+        }
+    }
 }
